Every command typed on the server goes through our lowest-priority preprocess handler, even though it only cares about /msg, /tell, /w and /secure. Today it lowercases a full copy of every command line just to test four short prefixes. When it does match, it splits the whole line and then copies the pieces into a second array. Unrelated commands should be turned away with almost no work, and matched commands should be parsed in a single pass. Matching, labels, arguments and cancellation must behave exactly as they do now.

The preprocess handler is registered at EventPriority.LOWEST on PlayerCommandPreprocessEvent, so it runs for every command any player types, not just the four it handles. Its first act is to call toLowerCase() on the full message. That allocates a new string as long as the whole command line, arguments included. Only then does it try three startsWith checks for the message aliases and one for "/secure ". For the usual case, a command like "/spawn" or "/home base", all of that work is thrown away. For long commands such as book or sign edits, the copy costs as much as the input.

The lowercased copy exists only so the prefix test ignores case. The real question is narrow: do the one to six characters after the slash spell one of the aliases, and is the next character a space? That can be answered by reading those few characters from the original string, without copying anything. I also want a cheap exit at the top. Anything shorter than three characters, or not starting with a slash, can never match, because "/w " is the shortest prefix.

I am not using String.regionMatches with ignoreCase. It compares through both Character.toUpperCase and toLowerCase, and the Latin long s upper-cases to 'S'. A command typed as "/ſecure x" would then match, although the lowercasing test never matched it. Instead I compare Character.toLowerCase of each message character against the lowercase alias. The aliases contain no 'i' and no 'k', so the usual special cases don't change the result: the dotted capital I, the Kelvin sign and locale-dependent I handling all turn into one of those two letters or into non-ASCII. This comparison therefore accepts exactly the strings that lowercasing the whole line and calling startsWith accepted.

The alias match goes in a small static helper. It first checks that the message is long enough and that the character right after the alias is a space, then loops over the alias. A second helper tries each message alias in turn. The aliases become static arrays and constants next to the fields, so the handler no longer holds string literals. The first-character slash check stays in the handler as the fast rejection, and the helper relies on it. The two flags are mutually exclusive anyway, since no line can start with both "/secure " and "/msg ". So I compute isMsg first and only test the secure alias when that fails, which saves a few comparisons.

The argument handling today calls substring(1) and split(" ") on the original message, then copies everything after the first element into a new array with System.arraycopy. That is two arrays and a substring before the command object runs. Because the match guarantees the alias is followed directly by a space, indexOf(' ') gives the end of the command name. The name is the original-case text between the slash and that space, and the arguments begin one character later. A single-pass splitter can then count the separators and fill an exactly sized array with substrings of the original message.

The splitter has to reproduce String.split's quirks, because the command objects receive these arrays. split(" ") keeps empty strings between consecutive spaces and keeps a leading empty string when the text starts with a space. It drops trailing empty strings. My splitter first trims trailing spaces from the end bound, counts spaces in what remains to size the array, and cuts at every space. Runs of inner spaces still produce empty entries, and trailing spaces produce none.

The input "/msg " needs care. Today "msg ".split(" ") yields ["msg"], so commandArgs has length zero. A naive substring-then-split approach would split an empty string and get [""], which is one empty argument, so that would break it. In the new splitter, the start index equals the message length, the trimmed bound equals the start, and a shared empty array comes back. "/msg    " also gives an empty array under both versions. A zero-length array cannot be mutated, so sharing it is safe.

Here are two worked inputs. For "/TELL Bob  hi ", the present code lowercases to "/tell bob  hi ", matches "/tell ", and splits "TELL Bob  hi " into ["TELL", "Bob", "", "hi"]. commandName is "TELL" and commandArgs is ["Bob", "", "hi"]. The new code matches "tell" case-insensitively at index 1 with a space at index 5, so nameEnd is 5 and commandName is "TELL". The splitter trims the trailing space and finds two separators in "Bob  hi", giving ["Bob", "", "hi"]. For "/spawn", the present code builds "/spawn" in lowercase and runs four failed startsWith checks. The new code passes the length and slash checks, then rejects each message alias after one length test and one character read, and rejects the secure alias on the length test alone. For "msg" it sees 'w' at index 4 instead of a space, and no copy is made.

Several things stay exactly as they are. The event is cancelled only when a prefix matches. A bare "/msg" with no space still falls through to normal handling. The message command still receives the alias as typed, in its original case, as its label, and the secure command still receives "secure". Near-miss commands like "/tellraw", "/msgtoggle" or "/whisper" do not match, because the character after the alias must be a space, just as with the old prefixes. Nothing changes for the PluginCommand objects handed in from the plugin's setup via getCommand("secure") and getCommand("msg"), or for what the command objects are asked to do.

Two comments need updating. The handler's javadoc says matching uses a lowercased copy, which will no longer be true, so it should say the alias is compared in place, ignoring case. The inline comment that explains the "/tell Bob hi" example in terms of substring(1).split(" ") also has to describe the new split around the first space, while keeping the same example values.

I am leaving onChat alone. Its per-message work is one focus lookup and, only for focused players, a player lookup, a session lookup and one format call. None of that repeats wasted work the way the command path does. onQuit runs once per disconnect and is not hot.

A test should pin the equivalence against the old behaviour. It should cover mixed-case aliases ("/W x", "/SeCuRe accept"), the bare-space cases "/msg " and "/msg   " with zero arguments, leading, inner and trailing multiple spaces in the arguments, and near misses such as "/tellraw @a" and "/msgx y" staying uncancelled. It should also check that "/ſecure x" is still not intercepted and that inputs shorter than three characters, like "/" or "/w", pass through untouched.

@@ -44,6 +44,12 @@
      */
     private final PluginCommand securePluginCommand;
     private final PluginCommand msgPluginCommand;
+
+    /** Aliases routed to the message command, each matched case-insensitively before a space. */
+    private static final String[] MSG_ALIASES = {"msg", "tell", "w"};
+    private static final String SECURE_ALIAS = "secure";
+    /** Shared result for a command typed with nothing but spaces after its alias. */
+    private static final String[] NO_ARGS = new String[0];
 
     public ChatListener(
             SessionRegistry sessionRegistry, 
@@ -96,26 +102,30 @@
 
     /**
      * LOWEST priority lets this handler cancel and handle the command before other handlers run.
-     * Matching uses a lowercased copy, and each prefix needs a trailing space, so a bare "/msg"
-     * with no arguments falls through to normal handling.
+     * Matching compares the alias in place, ignoring case, and each alias needs a trailing space,
+     * so a bare "/msg" with no arguments falls through to normal handling.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
-        String message = event.getMessage().toLowerCase();
-        
-        boolean isMsg = message.startsWith("/msg ") || message.startsWith("/tell ") || message.startsWith("/w ");
-        boolean isSecure = message.startsWith("/secure ");
+        String message = event.getMessage();
+        // Every command on the server passes through here, so anything that cannot start with
+        // one of the handled aliases is rejected without copying or lowercasing the message.
+        if (message.length() < 3 || message.charAt(0) != '/') {
+            return;
+        }
+
+        boolean isMsg = matchesAnyAlias(message, MSG_ALIASES);
+        boolean isSecure = !isMsg && matchesAlias(message, SECURE_ALIAS);
 
         if (isMsg || isSecure) {
             event.setCancelled(true);
             
-            // Split off the command name and dispatch the rest as arguments
-            String[] args = event.getMessage().substring(1).split(" ");
-            // For "/tell Bob hi", substring(1).split(" ") gives ["tell", "Bob", "hi"], so
+            // The matched alias ends at the first space, so the command name is the text between
+            // the slash and that space, and the arguments follow it. For "/tell Bob hi",
             // commandName is "tell" and commandArgs is ["Bob", "hi"].
-            String commandName = args[0];
-            String[] commandArgs = new String[args.length - 1];
-            System.arraycopy(args, 1, commandArgs, 0, args.length - 1);
+            int nameEnd = message.indexOf(' ');
+            String commandName = message.substring(1, nameEnd);
+            String[] commandArgs = splitArguments(message, nameEnd + 1);
 
             if (isMsg) {
                 // The typed alias (msg, tell or w) is passed as the label, while the secure
@@ -125,6 +135,63 @@
                 secureCommand.onCommand(event.getPlayer(), securePluginCommand, "secure", commandArgs);
             }
         }
+    }
+
+    private static boolean matchesAnyAlias(String message, String[] aliases) {
+        for (String alias : aliases) {
+            if (matchesAlias(message, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the characters after the leading slash spell the lowercase alias, ignoring
+     * case, and are followed by a space. The caller has already checked the slash.
+     */
+    private static boolean matchesAlias(String message, String alias) {
+        int length = alias.length();
+        if (message.length() < length + 2 || message.charAt(length + 1) != ' ') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.toLowerCase(message.charAt(i + 1)) != alias.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the message from start on single spaces in one pass, giving the same result as
+     * split(" "): empty entries between consecutive spaces are kept, trailing ones are dropped.
+     */
+    private static String[] splitArguments(String message, int start) {
+        int end = message.length();
+        while (end > start && message.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == start) {
+            return NO_ARGS;
+        }
+        int count = 1;
+        for (int i = start; i < end; i++) {
+            if (message.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int part = 0;
+        int segmentStart = start;
+        for (int i = start; i < end; i++) {
+            if (message.charAt(i) == ' ') {
+                parts[part++] = message.substring(segmentStart, i);
+                segmentStart = i + 1;
+            }
+        }
+        parts[part] = message.substring(segmentStart, end);
+        return parts;
     }
 
     @EventHandler
